Moving the slider in the text size popup changes the size immediately, and the popup offers no way back to the size it opened with except finding it again by hand. Tapping the size number should return to that size, updating slider, number, stored size and listener just as a slider move does. The number should be underlined while it differs from the opening size, so the option is noticeable. Confirming with the mark image without touching the slider should also report the size the popup opened with, never a leftover value from earlier.

The popup applies sizes live. Each time the slider reaches a new whole value while a listener is set, onProgressChanged saves it in progressValue, writes it to the border player font size for location 2 or to subSize for location 0, and calls the listener with the value and the location. The old size is overwritten at the first movement, and nothing in the popup keeps it. A user who only wants to try a larger size has to remember the earlier number and drag back to it.

There is a related weakness in progressValue. Its comment says that it is not reset between shows, and it starts at 0. It is updated only inside the branch that needs a listener. The mark image reports progressValue with position 1, so it can report a number that has nothing to do with the size on screen. Both problems have one cause: the popup never notes where it started.

So the core of the change is to record an opening size on every show(). VideoFunctionRvView shows the popup with location 0 and also with location 2, and a value captured once at construction would therefore be wrong as soon as the target changes. Taking it in show() gives each session its own starting point.

I read that value from the slider after show() has positioned it, instead of copying it from SaveDataUtil. The slider probably limits a stored size that lies outside its range, and in that case the number it settles on is the one it can actually return to. It also means that one assignment serves every location, with no second branch on the target. The same reading goes into progressValue, which cures the stale report from the mark image.

The order inside show() matters. If I set progressValue before the slider moves, any callback raised by that move finds an equal value and is skipped, and a listener that hears about the size on opening today stops hearing about it. By setting it afterwards I leave those callbacks alone. The cost is that such a callback compares against the previous session's opening size when it decides on the underline, so show() has to refresh the underline once the new value is known.

Take a popup shown with location 0, subSize at 20 and a listener set. The user drags to 35. Under the present lines subSize becomes 35, the listener gets 35 with position 0, and 20 is gone. Under the new lines the same thing happens during the drag, but the label is underlined because 35 differs from 20. A tap on the label moves the slider to 20, sets the label to 20 and removes the underline, writes 20 to subSize, and reports 20 with position 0.

Now take a new popup whose listener is attached only after show(), again with subSize at 20, and assume that 20 is within the slider's range. Nothing has passed the listener check, so progressValue is still 0, and a tap on the mark image reports 0 with position 1 even though the label says 20. With the opening size recorded, the same tap reports 20 with position 1. Nothing about the position or the closing of the popup has to change for that.

For the return itself I want the same path as a slider move, because the listener should not need to know the difference. That means taking the store-and-report logic out of the anonymous seek listener and into a private method that both callers use. It keeps the existing rules: nothing happens without a listener, an unchanged value is skipped, and a location other than 2 or 0 is reported but not stored.

I do not want the return to depend on the slider raising a callback when it is moved from code. The restore step therefore moves the slider, sets the label and then applies the size explicitly. If the slider does call back, progressValue already equals the opening size by the time of the explicit call, and the equality check drops it. If it does not, the explicit call does the work. Either way the listener hears about the return once, and tapping the label when the size is already the opening one reports nothing.

I consider restoring the size automatically whenever the popup closes without the mark image being tapped, and decide against it. Today such a close leaves the last dragged size in place, and both callers probably rely on that. Silently reverting would take away changes that people now keep. An explicit tap adds a choice without altering what closing means.

A tappable number is easy to miss, hence the underline. I set it through the label's paint flags, changing only the underline bit so that any other flags survive. It needs one import from the platform and no layout change. It also works as state: it shows only while the displayed size differs from the opening one, which is exactly when a tap has something to do.

Without a listener the slider updates only the label today, and that stays so. The label can still be underlined and tapped, and the tap brings slider and number back, but nothing is stored or reported, which is right because nothing was stored on the way out either. The comments that describe progressValue and say where location is branched on become false, so they have to be rewritten, and the class description should mention the label tap.

Tests should pin down the drag to 35 and return to 20 for locations 0 and 2, checking the stored size and that the return produces a single report. They should cover a second show() with another target, to prove that the opening size is taken afresh, and a mark tap straight after opening with a late listener. The underline deserves a check after opening, after a drag and after the return. It still has to be checked on a device that the label is comfortable to hit at its present size.

@@ -3,11 +3,13 @@
  * change to an OnViewChangeListener. The location passed to show() picks the value: 2 reads and
  * writes the border player font size, and any other value reads subSize, though only 0 writes
  * subSize back. Progress changes are only stored and reported while a listener is set. A tap on
- * the mark image reports the current value with position 1 and closes the popup.
+ * the mark image reports the current value with position 1 and closes the popup. A tap on the size
+ * label goes back to the size the popup opened with; the label is underlined while the two differ.
  */
 package com.frank.ffmpeg.view;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.View;
 
 import com.galsalor.lib_common.view.dialog.BaseBindingBottomPopupWindow;
@@ -24,11 +26,15 @@
      */
     private OnViewChangeListener mOnViewChangeListener;
     /**
-     * Last value reported; it is not reset between shows.
+     * Last value reported; show() starts it at the opening size.
      */
     private int progressValue = 0;
     /**
-     * Target chosen by show(); onProgressChanged branches on it.
+     * Size the bar had when the popup was last shown; a tap on the label returns to it.
+     */
+    private int openingValue = 0;
+    /**
+     * Target chosen by show(); applySize branches on it.
      */
     private int location = 0;
 
@@ -66,23 +72,8 @@
             @Override
             public void onProgressChanged(IndicatorSeekBar indicatorSeekBar, int i, float v, boolean b) {
                 // The label follows the bar even when no listener is set.
-                dataBinding.seekBarTv.setText(i + "");
-                if (mOnViewChangeListener != null) {
-                    // Skips repeated callbacks with an unchanged value, so each distinct size is
-                    // stored and reported once.
-                    if (progressValue != i) {
-                        progressValue = i;
-                        // A location other than 2 or 0 stores nothing but is still reported below.
-                        if (location == 2) {
-                            SaveDataUtil.getInstance().borderPlayerBean.setFontSize(progressValue);
-                        } else if (location == 0) {
-                            SaveDataUtil.getInstance().subSize = progressValue;
-                        }
-                        // The listener gets the location as its position, which tells it which
-                        // size changed.
-                        mOnViewChangeListener.OnClick(progressValue, location);
-                    }
-                }
+                showSize(i);
+                applySize(i);
             }
         });
 
@@ -94,6 +85,49 @@
                 dismiss();
             }
         });
+
+        dataBinding.seekBarTv.setOnClickListener(view -> restoreOpeningSize());
+    }
+
+    private void showSize(int size) {
+        dataBinding.seekBarTv.setText(String.valueOf(size));
+        updateRestoreHint(size);
+    }
+
+    /**
+     * Underlines the label while the given size differs from the opening one, leaving the other
+     * paint flags alone.
+     */
+    private void updateRestoreHint(int size) {
+        int plainFlags = dataBinding.seekBarTv.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG;
+        dataBinding.seekBarTv.setPaintFlags(
+                size != openingValue ? plainFlags | Paint.UNDERLINE_TEXT_FLAG : plainFlags);
+    }
+
+    /**
+     * Stores and reports a size. Does nothing without a listener or when the value is unchanged,
+     * so each distinct size is stored and reported once.
+     */
+    private void applySize(int size) {
+        if (mOnViewChangeListener == null || progressValue == size) {
+            return;
+        }
+        progressValue = size;
+        // A location other than 2 or 0 stores nothing but is still reported below.
+        if (location == 2) {
+            SaveDataUtil.getInstance().borderPlayerBean.setFontSize(progressValue);
+        } else if (location == 0) {
+            SaveDataUtil.getInstance().subSize = progressValue;
+        }
+        // The listener gets the location as its position, which tells it which size changed.
+        mOnViewChangeListener.OnClick(progressValue, location);
+    }
+
+    private void restoreOpeningSize() {
+        dataBinding.indicatorSeekBar.setProgress(openingValue);
+        showSize(openingValue);
+        // Has no effect if moving the bar has already applied the size through its callback.
+        applySize(openingValue);
     }
 
     /**
@@ -109,6 +143,11 @@
             dataBinding.seekBarTv.setText(String.valueOf(SaveDataUtil.getInstance().subSize));
             dataBinding.indicatorSeekBar.setProgress(SaveDataUtil.getInstance().subSize);
         }
+        // Taken only after the bar has moved, so that callbacks from the move are still reported
+        // and the value is one the bar can return to.
+        openingValue = dataBinding.indicatorSeekBar.getProgress();
+        progressValue = openingValue;
+        updateRestoreHint(openingValue);
         showAtLocationBottom(view);
     }
 
